After a 429 or 5xx response, the retry backoff computes its own delay from the failure count. It has no way to learn how long the server asked clients to wait through a Retry-After header. Early failures are therefore retried within about a second, even when the server named two minutes, which prolongs the overload. Callers should be able to pass that header value to `onResponse` along with the status, as seconds or an HTTP date, and the wait should never be shorter than requested, up to 24 hours. Missing or unreadable values, and existing status-only calls, should behave as today.

`onResponse` takes a status and nothing else, so every delay has to come from what the class already knows. For 429 and the 5xx range that is two to the power of `failureCount`, plus a random part below a second, held under `MAX_DELAY_MILLIS`. That is a reasonable guess when the server is silent. It is a poor one when the server has said exactly when it wants to hear from the client again, and at present that information has no way in.

The gap is widest in the first few failures, because the exponential term counts in milliseconds. With a status of 503 and a `failureCount` of 3, the present lines give 8 ms plus 0 to 999 ms, so `retryAllowedAt` lands at most 1,007 ms ahead. If the same response carried a Retry-After of 120, the client would be back well over a hundred seconds too early. With the header taken into account, the same input gives 120,000 ms.

I want the header to act as a floor under the computed backoff, not as a replacement for it. Replacing it would let a header of 0 or 1 erase a backoff that has grown over many failures, which is the opposite of what an ailing server needs. Taking the larger of the two keeps the growth and the jitter whenever they exceed the request, and obeys the server whenever they do not. The price is that clients given the same large number of seconds wait without jitter on top, which I accept because they receive their responses at different moments anyway.

The existing method has to stay, since other code probably calls it with just a status. It becomes a call to a two-argument form with null for the header, and null counts as a wait of zero. The larger of the computed backoff and zero is the computed backoff, so a status-only call ends up with the same delay range as now. I prefer a plain string parameter to a number of seconds, because the header has two legal shapes and each caller would otherwise have to parse both.

Whole seconds are recognised by being digits only, and everything else is tried as an HTTP date with the RFC 1123 formatter from the standard library. A date is turned into a wait by subtracting the current time. The clock is read again when `retryAllowedAt` is set, so unless the system clock steps back, the result falls on the requested instant or very slightly after it. A date that has already passed gives a negative difference, which is raised to zero and leaves the backoff in charge.

Bad input must not turn a failed request into an exception. Values such as "-5", "1.5" or "soon" are neither digits nor a date, so parsing fails and the wait is zero. A digit string too long for a `long` ends the same way. Those that do fit are safe as well, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

A readable but absurd value needs a ceiling, or one faulty response could silence the client for years. `MAX_DELAY_MILLIS` is too tight for that: it is 30 minutes, and a server in maintenance may honestly ask for two hours. I use a separate bound of 24 hours, the same length as `DEFAULT_DELAY_MILLIS`. A header of 999999999 then gives 86,400,000 ms. This also settles the remaining statuses, such as 400 or 403: they already wait a full day, so a header bounded at a day could never lengthen their wait, and that branch can ignore it. The comment on `MAX_DELAY_MILLIS` calls it the bound of the delay after a server error, which stops being true, so it has to speak of the computed backoff only.

One limit remains. `retryAllowedAt` is overwritten by each failure, and a success clears the streak, so a response to an overlapping request can still shorten a wait set by an earlier one. That is how the state works today for every kind of delay, and changing it would alter results for status-only callers, so I leave it alone. Whatever code reads the HTTP response will also have to pass the header on before any of this takes effect.

Tests should pin a 503 with "120" to a `retryAllowedAt` about 120,000 ms ahead, an HTTP date in the near future to no earlier than that date, and a huge number of seconds to 24 hours. Null, malformed text and a past date should each stay within the range of the plain backoff. A 200 carrying a header should still clear the streak, because the success branch never looks at it.

@@ -1,5 +1,8 @@
 package app.retry;
 
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
 import sh.j;
@@ -17,8 +20,11 @@
     /** Default delay on hard failure in milliseconds */
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
-    /** Upper bound of the delay after a server error, in milliseconds */
+    /** Upper bound of the computed backoff after a server error, in milliseconds */
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Longest wait accepted from a Retry-After header, in milliseconds */
+    public static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Each shared instance is created only while its static field is still null, so every
@@ -46,6 +52,15 @@
     }
 
     public void onResponse(final int status) {
+        onResponse(status, null);
+    }
+
+    /**
+     * Record a response together with its Retry-After header
+     *
+     * @param retryAfter header value as received, or null when the response has none
+     */
+    public void onResponse(final int status, final String retryAfter) {
         synchronized (this) {
             // 2xx, 401 and 404 clear the failure streak and leave retryAllowedAt untouched.
             if ((status >= 200 && status < 300) || status == 401 || status == 404) {
@@ -60,11 +75,14 @@
                 long delay;
                 synchronized (this) {
                     if (status == 429 || (status >= 500 && status < 600)) {
-                        // Example: the third failure gives 8 ms plus 0–999 ms of jitter. The
+                        // Backoff example: the third failure gives 8 ms plus 0–999 ms of jitter. The
                         // 1,800,000 ms cap is first reached at the 21st failure (2^21).
                         delay = (long) Math.min(
                                 Math.pow(2, failureCount) + (long) (Math.random() * 1000.0),
                                 MAX_DELAY_MILLIS);
+                        // The server may ask for a longer wait than the backoff, never a shorter
+                        // one.
+                        delay = Math.max(delay, retryAfterMillis(retryAfter));
                     }
                     else {
                         // Any other status, such as 400 or 403, waits a full day.
@@ -75,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Wait requested by a Retry-After value, between 0 and MAX_RETRY_AFTER_MILLIS. The value is
+     * either whole seconds or an HTTP date; a missing or unreadable one counts as 0.
+     */
+    private static long retryAfterMillis(final String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        final String value = retryAfter.trim();
+        long millis;
+        try {
+            if (value.matches("[0-9]+")) {
+                millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            else {
+                millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant()
+                        .toEpochMilli() - System.currentTimeMillis();
+            }
+        }
+        catch (NumberFormatException | DateTimeException e) {
+            return 0;
+        }
+        // A date in the past gives a negative wait.
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+    }
 }
